The SIM card screen for a country is all-or-nothing today. If one entry in that country's "type" list lacks any of the keys "1" to "5", the whole list stays blank, even though the other entries are fine. A position outside the country array also leaves the screen blank. If the asset cannot be read, the screen probably crashes. The bundled file is also read in a single call that may not return all of it.

Rework the loading so that:
- the asset is read completely;
- broken entries are left out while the complete ones still show;
- the list is always attached, empty when nothing could be read;
- the ad banners load as before.

Right now onCreate does three jobs inside one try block: it reads sim.json, it parses the selected country, and it sets up the RecyclerView. Any JSONException raised anywhere in that block lands in a single catch. That catch sits after the lines that create the LinearLayoutManager and the SimCardAdapter. So any parsing problem skips the list setup entirely. Only the loadAdMobBanner call is placed after the try, which the class comment states openly.

The most visible result is inside the loop over the "type" array. Each item needs "name", "image" and the keys "1" through "5", all read with getString, which throws when a key is missing. Take a country whose "type" array has four items, where the third has no "4" key. The first two SimCards are added to cards. The third throws, and control jumps to the catch. The adapter is never created, so the user sees an empty list and adapter stays null. Two good entries were already parsed and the fourth was fine too, yet none of them appear.

The position lookup has the same shape. The existing comment says an index outside the "country" array makes getJSONObject throw. Suppose the array has five countries and the Intent carries position 7. The header stays empty, no layout manager is set, and adapter is null. The activity is only started from AdActivity with a selected position, so this should be rare. Still, the screen should degrade to an empty list rather than an unset one.

The asset reading is weaker still. It allocates a buffer of is.available() bytes and calls read once. Neither call promises the whole file, so a short read would probably leave trailing zero bytes, and JSONObject would reject the result. When open fails with an IOException, json stays null, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch does not handle that, so the activity would crash. The stream is also left open if read throws.

I want to split the work along those three jobs. onCreate will keep the Intent handling. It will then call a loadCountry method that fills modelName, countryName and cards. After that call, onCreate always sets the layout manager and the adapter, then loads the banners. Because the adapter is created after loading finishes, it receives the filled list directly, and no notifyDataSetChanged is needed. The same cards instance is still handed to SimCardAdapter together with countryName. When loading fails early, countryName keeps its initial empty string and cards is empty.

One alternative would be to keep the single method and only move the adapter lines below the catch. That would fix the blank-screen symptom. It would still let one bad item stop the loop, though, and it would leave the null json path in place. A second alternative would be to read the number keys with optString so a missing key becomes an empty string. I am rejecting that. An entry with blank spec fields would look like real data, which is worse than leaving the entry out. So parsing one entry moves into parseCard, which catches its own JSONException and returns null. The loop then adds only non-null results. Parsing stays strict per entry and forgiving per list.

For the position and the list itself I am switching to the opt variants, optJSONObject and optJSONArray. Both return null for an index out of range, negative ones included, and for a missing "type" array. loadCountry simply returns at those points. Missing "country" or "name" keys still throw. That is caught in loadCountry with printStackTrace, matching the existing error handling, and the list is still attached afterwards. parseCard also accepts a null argument, which covers a "type" item that is not an object.

readAsset will copy the stream into a ByteArrayOutputStream in a loop until read returns -1. It decodes the bytes as UTF-8, as the present code does, and closes the stream in a finally block. On an IOException it prints the stack trace and returns null. UnsupportedEncodingException is an IOException, so it is covered too. loadCountry returns immediately on null, so the NullPointerException path disappears. This needs a new import of java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

Under the new code, the four-item example gives three cards: the first, second and fourth, in JSON order. The header shows the country name. For position 7 in a five-country array, the header stays empty, cards is empty, and the RecyclerView has a layout manager and an adapter whose getItemCount is 0. A complete country gives exactly the same list as today. The name and image strings go through the same setters, and the adapter gets the same countryName.

One caller-visible change is that adapter is now always non-null after onCreate. Today it can stay null after a parse failure. Tests that read networks.adapter.getItemCount() after opening a well-formed country keep getting the same count, three in the existing test. Nothing else about the field names changes, so the ButterKnife binding class continues to match. The header text is still set with name plus an empty string, and the banner call still runs last in onCreate with the same two views.

Several comments become false and need mending. The class comment says a JSON error stops the list setup. The comment on cards should mention that incomplete items are skipped. The comment above the key reads should say the item is left out rather than the loop ending. The comment on the out-of-range index should describe the empty result. The comment on the banner line no longer refers to a try around it.

A test should pin down three cases:
- a country with one entry missing key "5" shows the other entries in order;
- an out-of-range position yields an attached adapter with zero items and an empty header;
- a complete country still yields every entry.

The first two cases probably need a test asset or a way to feed different JSON, which I still have to check against how the existing test sets up sim.json.

@@ -1,9 +1,11 @@
 /*
  * Shows one country's SIM entries. It reads the bundled asset sim.json and picks the country at
  * the index given by the "position" extra. The country's name goes into the header, and each item
- * of its "type" array becomes a SimCard in a vertical list. ButterKnife.bind must run after
- * setContentView so that the bound fields point at this layout before the parsing code writes to
- * them. A JSON error anywhere stops the list setup, but the banner load at the end still runs.
+ * of its "type" array that has every required key becomes a SimCard in a vertical list.
+ * ButterKnife.bind must run after setContentView so that the bound fields point at this layout
+ * before the parsing code writes to them. The list is always attached: an unreadable asset, a
+ * missing country or a broken item leaves out only what could not be read, and the banner load at
+ * the end still runs.
  */
 package com.albeno.wificalling.dashboard;
 
@@ -26,6 +28,7 @@
 
 import app.ui.dashboard.AdActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,10 +51,13 @@
     public TextView modelName;
 
     /**
-     * Filled once in onCreate, in the order of the JSON "type" array, and the same list instance
-     * is handed to the adapter.
+     * Filled once in onCreate, in the order of the JSON "type" array, skipping items that lack a
+     * required key, and the same list instance is handed to the adapter.
      */
     public ArrayList<SimCard> cards = new ArrayList<>();
+    /**
+     * Always set in onCreate; it holds an empty list when the country could not be read.
+     */
     public SimCardAdapter adapter;
     /**
      * Index into the "country" array; it stays 0 when the starting Intent has no "position" extra.
@@ -72,60 +78,116 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
 
+        loadCountry();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        subModelRecyclerView.setLayoutManager(layoutManager);
+
+        adapter = new SimCardAdapter(SimCardActivity.this, cards, countryName);
+        subModelRecyclerView.setAdapter(adapter);
+
+        // The ad banners load whether or not parsing succeeded.
+        loadAdMobBanner(googleBanner, facebookBanner);
+    }
+
+    /**
+     * Reads the country at position from sim.json into the header, countryName and cards. Any
+     * part that cannot be read is left out, so cards may end up shorter or empty.
+     */
+    private void loadCountry() {
+        String json = readAsset("sim.json");
+        if (json == null) {
+            return;
+        }
         try {
-            String json = null;
-            try {
-                InputStream is = getAssets().open("sim.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
             // Expects a root object whose "country" array holds objects that each have a "name"
             // and a "type" array.
             JSONObject jsonRootObject = new JSONObject(json);
             JSONArray jsonArray = jsonRootObject.getJSONArray("country");
-            // An index outside the array makes getJSONObject throw JSONException, which jumps to
-            // the catch below with no layout manager or adapter set.
-            String name = jsonArray.getJSONObject(position).getString("name");
+            // An index outside the array, negative ones included, leaves the header and the list
+            // empty.
+            JSONObject country = jsonArray.optJSONObject(position);
+            if (country == null) {
+                return;
+            }
+            String name = country.getString("name");
             modelName.setText(name + "");
             countryName = name;
 
-            JSONArray array = jsonArray.getJSONObject(position).getJSONArray("type");
+            JSONArray array = country.optJSONArray("type");
+            if (array == null) {
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String typeName = jsonObject.getString("name");
-                String image = jsonObject.getString("image");
-                // Keys "1" through "5" are each required: getString throws when one is absent, so
-                // one incomplete item ends the loop and the list is never shown.
-                String sp1 = jsonObject.getString("1");
-                String sp2 = jsonObject.getString("2");
-                String sp3 = jsonObject.getString("3");
-                String sp4 = jsonObject.getString("4");
-                String sp5 = jsonObject.getString("5");
-                SimCard type = new SimCard();
-                type.setName(typeName);
-                type.setImage(image);
-                type.setSp1(sp1);
-                type.setSp2(sp2);
-                type.setSp3(sp3);
-                type.setSp4(sp4);
-                type.setSp5(sp5);
-                cards.add(type);
+                // One malformed item is skipped; the rest of the list is still shown.
+                SimCard type = parseCard(array.optJSONObject(i));
+                if (type != null) {
+                    cards.add(type);
+                }
             }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            subModelRecyclerView.setLayoutManager(layoutManager);
-
-            adapter = new SimCardAdapter(SimCardActivity.this, cards, countryName);
-            subModelRecyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Placed outside the try so the ad banners load whether or not parsing succeeded.
-        loadAdMobBanner(googleBanner, facebookBanner);
+    }
+
+    /**
+     * Builds one SimCard from an item of the "type" array, or returns null when the item is not
+     * an object or lacks a required key.
+     */
+    private SimCard parseCard(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String typeName = jsonObject.getString("name");
+            String image = jsonObject.getString("image");
+            // Keys "1" through "5" are each required: getString throws when one is absent, so
+            // such an item is left out of the list.
+            String sp1 = jsonObject.getString("1");
+            String sp2 = jsonObject.getString("2");
+            String sp3 = jsonObject.getString("3");
+            String sp4 = jsonObject.getString("4");
+            String sp5 = jsonObject.getString("5");
+            SimCard type = new SimCard();
+            type.setName(typeName);
+            type.setImage(image);
+            type.setSp1(sp1);
+            type.setSp2(sp2);
+            type.setSp3(sp3);
+            type.setSp4(sp4);
+            type.setSp5(sp5);
+            return type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole bundled asset as UTF-8 text, or returns null when it cannot be read.
+     */
+    private String readAsset(String fileName) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
